The expand/collapse toggle in BrandHeaderV1View loses track of the content it is bound to. Binding the same texts again collapses a header the reader had opened. If the view is bound to another header while the toggle is still animating, the end of that animation puts the previous header's text back. The expanded text is also only set once the animation ends, so the fade-in does not show the right text. An opened header should stay open when the same texts are bound again, other texts should start collapsed, and the text shown should always belong to the latest binding, including during the fade.

The toggle has no state of its own today. When a model has both texts, bindView calls showTruncatedOrInfoText(model.truncatedSpan) and installs two click listeners that capture the model. Whether the header is open can only be inferred from which text view happens to be visible, and bindView never looks at that. Each binding therefore starts collapsed, even when it brings exactly the texts that are already on screen.

This matters because the view sits inside BrandHeaderV1ViewHolder, which is a section view holder, so bindView is probably called again whenever the list refreshes or reuses the holder. A reader who opened the description would then see it close without having touched it.

The second problem is in animateTextToggle. Its onAnimationEnd picks the final text from the captured model, using the id of fadingIn. Suppose header A has truncatedSpan "Short A" and expandedSpan "Long A". The reader taps it, and before the animation finishes the view is bound to header B with "Short B" and "Long B". bindView shows "Short B", then the animation ends and calls showExpandedText("Long A"). The view now displays A's text under B's title, and it stays that way until the next tap or binding.

The third problem is one of timing. The branch that installs the toggle sets only the truncated text, and the expanded text reaches its view only inside onAnimationEnd. On the first tap after a binding, expandedTextView fades in with whatever it held before, which is either nothing from the model or the text of an earlier header, and the right text appears only at the end.

All three come from the same gap: the view does not know which texts it currently shows and which of the two states it is in. I want it to hold collapsedText, expandedText and isExpanded, and to have one function, showCurrentText, that turns those three values into what is on screen. Both a binding and the end of an animation then go through that function, so they cannot disagree.

The tempting small fix for the stale animation is to compare models in onAnimationEnd and return early when they differ. That would be wrong here. The existing comment on the alpha reset says a toggle can change a view's alpha, and an animation still running after the new binding can fade infoTextView out again. If its end did nothing, B's text could stay transparent. Letting every animation end call showCurrentText is safer, because it also restores the alpha, and it takes the text from the latest binding. Cancelling the animation from bindView would be another route, but it depends on how ViewHelper drives its animators, which would have to be checked first.

For deciding whether a binding brings the same content, I compare the two texts and not the model instances. A refresh probably builds new model objects, and an identity check would then collapse the header for no reason the reader can see. The toggle depends only on these two strings, so comparing them is the most direct test. Its cost is that two different headers with identical texts, bound to the same view one after the other, share the open state. I accept that, since the text on screen is correct in either case.

With the new code, take a header with "Short A" and "Long A" that the reader has opened. Binding the same two strings again leaves isExpanded true, so showCurrentText shows "Long A", where the present code goes back to "Short A". Binding "Short B" and "Long B" resets isExpanded to false and shows "Short B". If A's animation is still running at that moment, its end calls showCurrentText and shows "Short B" again, not "Long A".

isExpanded has to change when the tap happens, before the animation starts. If it changed only at the end, a refresh with the same texts halfway through the fade would still read the old value and collapse the header, undoing the tap. Setting it first means it describes where the text is heading. In the same place I give the incoming view its text before the fade starts, so the first fade-in already shows "Long A".

Models without a toggle need the same care. For tablets, and for models missing either text, bindView stores infoSpan as the collapsed text and null as the expanded one. A view that was open with "Long A" then sees a different pair and falls back to collapsed. Since the branch clears both listeners, nothing can set isExpanded to true while that binding lasts. A late animation end from the earlier header shows infoSpan, and never hands a null to showExpandedText.

The memory is deliberately limited to the current binding. If the view goes from A to B and back to A, A starts collapsed. Keeping the state for longer would mean storing it with the model or in the adapter, which goes beyond what this view should own. The names and signatures of bindView and showTruncatedOrInfoText stay as they are, so the view holder needs no change. animateTextToggle is private, so it can take just the direction and choose the two views itself. The comment at the top of the file also has to describe the remembered state.

Tests should bind a toggle model, tap infoTextView, let the animation end and bind equal texts through a new model instance, expecting expandedTextView to stay visible with the expanded text. A second case should bind different texts before the animation ends, then let it end, and expect the new truncated text with infoTextView at alpha 1. A third should check that the expanded text is already set when the fade starts, and a fourth that going from an open toggle model to one without expandedSpan shows infoSpan.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand header with an optional image, an HTML title and an info text. On phones, when the
  * model has both a truncated and an expanded text, tapping the info text switches between them.
- * bindView fills the views and wires the taps, and animateTextToggle runs each switch. When the
- * animation ends, one of the two show methods sets the final state, leaving only one of the two
- * text views visible. onFinishInflate must run before bindView, because it assigns the lateinit
- * views.
+ * bindView fills the views and wires the taps, and animateTextToggle runs each switch. The view
+ * remembers the texts it was last bound with and whether they are expanded. Binding the same texts
+ * again keeps that state, and binding other texts starts collapsed. Every binding and every
+ * animation end goes through showCurrentText, which leaves only one of the two text views visible.
+ * onFinishInflate must run before bindView, because it assigns the lateinit views.
  */
 package com.dortatia.android.sections.view
 
@@ -33,6 +34,14 @@
         private set
     private lateinit var brandImageView: ImageView
 
+    // The texts of the latest binding. collapsedText holds the truncated text, or the full info
+    // text when there is no toggle. In that case expandedText is null.
+    private var collapsedText: String? = null
+    private var expandedText: String? = null
+
+    // The state the info text is in, or is animating towards.
+    private var isExpanded = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         SafetyHelper.tryCatch {
@@ -60,33 +69,56 @@
         if (DeviceHelper.INSTANCE.isTablet() ||
                 model.truncatedSpan.isNullOrEmpty() ||
                 model.expandedSpan.isNullOrEmpty()) {
-            showTruncatedOrInfoText(model.infoSpan)
+            bindTexts(model.infoSpan, null)
             infoTextView.setOnClickListener(null)
             expandedTextView.setOnClickListener(null)
         } else {
-            showTruncatedOrInfoText(model.truncatedSpan)
-            // Tapping the truncated text brings in the expanded one, and the reverse. Both
-            // listeners capture this model.
-            infoTextView.setOnClickListener { animateTextToggle(model, expandedTextView, infoTextView) }
-            expandedTextView.setOnClickListener { animateTextToggle(model, infoTextView, expandedTextView) }
+            bindTexts(model.truncatedSpan, model.expandedSpan)
+            // Tapping the truncated text brings in the expanded one, and the reverse.
+            infoTextView.setOnClickListener { animateTextToggle(expand = true) }
+            expandedTextView.setOnClickListener { animateTextToggle(expand = false) }
         }
     }
 
-    private fun animateTextToggle(model: BrandHeaderV1Model, fadingIn: View, fadingOut: View) {
+    // Stores the texts of a new binding and shows them. The texts are compared, not the models, so
+    // that a refresh which delivers the same content in a new model does not close an open header.
+    private fun bindTexts(collapsed: String?, expanded: String?) {
+        val hasSameTexts = collapsed == collapsedText && expanded == expandedText
+        isExpanded = isExpanded && hasSameTexts
+        collapsedText = collapsed
+        expandedText = expanded
+        showCurrentText()
+    }
+
+    private fun animateTextToggle(expand: Boolean) {
+        val fadingIn = if (expand) expandedTextView else infoTextView
+        val fadingOut = if (expand) infoTextView else expandedTextView
+
+        // The state changes before the animation starts, so that binding the same texts again in
+        // mid-animation does not undo the tap.
+        isExpanded = expand
+        // The incoming view may still hold the text of an earlier binding, or none at all.
+        fadingIn.setHtmlFromString(if (expand) expandedText else collapsedText)
         ViewHelper.animateViewToggle(fadingIn,
                 fadingOut,
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // The final text is chosen by view id. Ending on expandedTextView shows
-                        // expandedSpan; any other view ends on truncatedSpan, not infoSpan.
-                        if (fadingIn.id == expandedTextView.id) {
-                            showExpandedText(model.expandedSpan)
-                        } else {
-                            showTruncatedOrInfoText(model.truncatedSpan)
-                        }
+                        // The view may have been bound to other texts since the tap. The current
+                        // state is shown even then, because the animation may have changed the
+                        // alpha of the view that is now in use.
+                        showCurrentText()
                     }
                 })
+    }
+
+    // Brings both text views in line with the latest binding and its state.
+    private fun showCurrentText() {
+        if (isExpanded) {
+            showExpandedText(expandedText)
+        } else {
+            showTruncatedOrInfoText(collapsedText)
+        }
     }
 
     internal fun showTruncatedOrInfoText(text: String?) {
